When the dialog fails to produce its QR code, at opening or on a later refresh, the only trace is a bare stack trace on standard error. It does not say which build failed, or whether the user is left with an empty image or an outdated code. A build that quietly yields no image leaves nothing at all. We want logcat to show, under the dialog's own name, how each build went, what remains on screen after a failure, and a tally when the dialog closes. The encoded content must stay out of these messages, and what the user sees must not change.

The dialog builds a QR image in two places: once while its views are set up and again on each refresh. Both do the same thing at the end. They call ZXingUtils.createQRCode inside a try, print the stack trace if anything is thrown, and then hand whatever the bitmap field holds to imgQrCode. The field is only assigned when the call returns, so a throw leaves the earlier value in place and that value is set on the view again.

That fallback is reasonable, but it makes failures hard to diagnose. If a refresh throws, the old picture stays up and looks perfectly normal, while the code behind it gets older. If the very first build throws, the field is still null and the view is cleared. Those are two different symptoms, yet printStackTrace gives the same kind of output for both, under the general System.err tag, with no hint of the stage or of what the user is looking at.

There is a third case that leaves no evidence today. If createQRCode returns null instead of throwing, the catch never runs, the null goes straight to setImageBitmap and the image disappears silently. Whether the helper ever does this still has to be checked, but the dialog is the right place to notice, because it holds the result. So I treat a normal return with a null bitmap as a failure in the log, without altering what is displayed.

Since both builds need the same judgement, I want one private method, logQrBuild, taking the stage and the exception or null. Each build calls it right after createQRCode returns, and again from its catch with the exception. Two separate Log calls in the catch blocks would be smaller, but they would miss the null case, and the wording of the two stages would probably drift apart. Merging the two builds themselves would be a refactoring, which this need does not justify.

To say how old the visible code is, I need the time of the last good build. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a correction of the wall clock would otherwise yield a nonsensical or negative age. It also keeps counting while the device sleeps, which is what matters for a code that has been sitting on screen. The value is only read when bitmap is non-null, and a non-null bitmap always comes from a build that recorded its time, so no zero start value can leak into a message.

Take the 1080 px screen at density 3 from the existing comment, where the side is 1050 px. Suppose qrCode has 18 characters and index is 2. A good first build prints nothing today; with the new method it gives a debug line reading "Initial QR code built: 1050x1050 px, content length 18, index 2", provided the returned bitmap has the requested size. If a refresh 30 seconds later throws, today there is a bare stack trace and the old image is set again. The new lines still set the old image, but log a warning saying "Refresh QR code failed (content length 18, index 2); the code on screen is 30 s old", followed by the trace.

If the first build is the one that throws, the present lines print the trace and call setImageBitmap with null. The new warning starts with "Initial" and ends with "no code is on screen". With a null return and no exception the same ending appears, only without a trace, and that in itself tells the two causes apart.

I deliberately log the length of qrCode and not its text, since the text is what the dialog exists to present and the length is enough to spot an empty or odd value. I also leave the requested side out of the failure message. Working it out again would repeat the screen calls made inside the try, and if one of those was what threw, the logging would throw from the catch and turn a handled failure into a crash.

Closing the dialog is a natural point for a summary, so dismiss reports how many builds succeeded and failed, then resets both counters so a second showing starts clean. I reset there rather than on opening, because the first build happens during creation and a badly placed reset could wipe it out. After one good build and two failures the line reads "Closed: 1 QR codes built, 2 failed". The two screens that open this dialog construct it and call showDialog, and nothing about that changes for them.

A test should pin down three outcomes: a throw with an earlier image keeps that image and logs its age, a throw on the first build reports an empty screen, and a null return counts as failed. It should also check that no message contains the value of qrCode, and that the counters are back at zero after dismiss. The stack trace itself survives, because Log.w receives the exception; it merely moves from System.err to the dialog's own tag.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,17 @@
 import java.net.URLConnection;
 
 public class MainQrcodeInfoDialog extends Dialog {
+    private static final String TAG = "MainQrcodeInfoDialog";
+    /**
+     * Outcome of the QR builds since the dialog was opened; dismiss() logs and resets them.
+     */
+    private int builtCount = 0;
+    private int failedCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful build; only meaningful while bitmap is
+     * not null.
+     */
+    private long lastBuiltAt = 0;
     private MainQrCodeInfoDialogBinding binding;
     private Context mContext;
     /**
@@ -93,6 +106,10 @@
         // Removing pending message 1 stops the self-rescheduling chain so no rebuild happens after
         // the dialog is closed.
         refreshhandler.removeMessages(1);
+        Log.i(TAG, "Closed: " + builtCount + " QR codes built, " + failedCount + " failed");
+        // Reset here and not in show(), because the first build already runs inside super.show().
+        builtCount = 0;
+        failedCount = 0;
     }
 
     /**
@@ -115,11 +132,41 @@
             // The QR bitmap is square, sized to the screen width minus 10dp in pixels; for example
             // a 1080 px wide screen at density 3 gives 1080 - 30 = 1050 px per side.
             bitmap = ZXingUtils.createQRCode(qrCode, ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10), ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10), null);
+            logQrBuild("Initial", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logQrBuild("Initial", e);
         }
         binding.imgQrCode.setImageBitmap(bitmap);
     }
+
+    /**
+     * Logs the outcome of one QR build and counts it for the summary in dismiss(). error is null
+     * when createQRCode returned normally; a null bitmap is still reported as a failure then. Only
+     * the length of the encoded content is logged, never the content itself.
+     */
+    private void logQrBuild(String stage, Exception error) {
+        long now = SystemClock.elapsedRealtime();
+        String details = "content length " + qrCode.length() + ", index " + index;
+        if (error == null && bitmap != null) {
+            builtCount++;
+            lastBuiltAt = now;
+            Log.d(TAG, stage + " QR code built: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + details);
+            return;
+        }
+
+        failedCount++;
+        // After an exception the previous bitmap is set on the view again, so its age tells how
+        // outdated the displayed code is.
+        String onScreen;
+        if (bitmap == null) {
+            onScreen = "no code is on screen";
+        } else {
+            onScreen = "the code on screen is " + (now - lastBuiltAt) / 1000 + " s old";
+        }
+        Log.w(TAG, stage + " QR code failed (" + details + "); " + onScreen, error);
+    }
+
     /**
      * resString and index are shared between initView and refreshhandler; each build overwrites
      * both from scratch.
@@ -145,8 +192,9 @@
             qrCode = resString.toString();
             try {
                 bitmap = ZXingUtils.createQRCode(qrCode, ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10), ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10), null);
+                logQrBuild("Refresh", null);
             } catch (Exception e) {
-                e.printStackTrace();
+                logQrBuild("Refresh", e);
             }
             binding.imgQrCode.setImageBitmap(bitmap);
         }
